When suggested orders are worked out, every product comes back looking equally finished. Some were never calculated, because the visit type or the basis matched nothing. Some were measured against a zero sales target, and some had unit conversions that could not be read. A zero or stale suggestion therefore looks like real advice. A screen should be able to ask, optionally, which products fall into each of these groups, and whether missing targets come from the user target setting being off. It should learn this before it receives the finished list. Screens that do not ask must see no difference.

The background run takes a list of products, works on each one in turn and hands the same list back through BaofSuggestedOrderCallback. What comes back is the list, the basis, the unit and the visit type. Nothing says how well each product fared, and there are several ways for a product to reach the end without a figure worth trusting.

The first is the visit type. For bases 1 and 2 the code compares mVisitType with allVisit and then with visitWithSales, and it has no branch for a value that equals neither. The product then passes through with no compute call at all. The same happens when the basis is none of the values tested, because the chain of comparisons ends after basis 3 with no final branch.

The second is the target. In basis 3, when the user target setting is off, each product gets BigDecimal.ZERO as its branch target and computeTargetPerBranch still runs. With the setting on, the looked-up target may probably be zero too, when nothing has been entered for that product. I have no figure for how often that occurs, but the type allows it, and the outcome for the person ordering is the same: advice built on no target.

The third is the unit conversions. When reading them throws a JSONException, the stack trace is printed and the loop goes on with the product. That is a sensible choice for one bad product among many, but the only evidence ends up in the device log, where no screen can pick it up.

Two examples make this concrete. Take basis 1 with two products and a visit type that matches neither label. Today both comparisons are false for each product, nothing is computed, and the callback receives two products exactly as if the work had been done. With the new branch both land in notComputed, while the callback still receives the same two products with the same arguments.

Now take basis 3 with three products and the user target setting off. Today each branchTarget becomes zero, computeTargetPerBranch runs three times, and the caller gets three products with no hint of why the suggestions look the way they do. Afterwards the three calls still happen with the same zero, but withoutTarget holds all three products and targetSettingOff is true, so a screen can say that the setting is off instead of blaming three separate products.

I want that last distinction because the remedy differs. If the setting is off, someone has to switch it on; if it is on and one product has a zero target, someone has to enter a target for it. A bare list of products would merge the two cases. A single boolean beside the list is enough, since the setting holds for the whole run and cannot differ from product to product.

The obvious shortcut is to add an argument or a second method to BaofSuggestedOrderCallback. I reject it because BookingMain implements that interface and passes itself to the constructor in two places, so either choice would stop it compiling. A separate interface with a setter leaves those calls as they are. When nobody sets the listener, mGapsListener is null and onPostExecute goes straight on to the existing callback.

Another option is to write a marker onto each product. That would widen an object that other code probably shares and keeps between runs, and a marker from an earlier run could linger after a later one succeeds. Collecting the products in an object that belongs to the task avoids this. An AsyncTask can be executed only once, so the lists start empty and describe exactly one run.

I record each gap at the point where it occurs and do not work it out beforehand. A check placed ahead of the loop would have to repeat the comparisons on basis and visit type, and the two copies could drift apart. A final else in each chain cannot disagree with the branches above it. The target check goes after both ways of setting branchTarget and ahead of the compute call, so it looks at the very value that is passed on, whichever path supplied it.

The check accepts null as well as zero. I do not know that the lookup ever yields null, but calling signum on it without looking would make this extra bookkeeping a new source of failure. The test is for equality with zero and not for anything below it: a negative target would be odd data, but it is still a target that somebody supplied. As for conversions, only the exception counts as a gap. A product without units has its conversions set to null on purpose, and reporting it would be a false alarm.

The groups are not exclusive. A product whose conversions fail is still processed, so it can appear in conversionsUnread and in withoutTarget or notComputed as well. I think that is right, since each list answers its own question, and I say so in the comment on the class. A small isEmpty method spares a screen from checking three lists when it only wants to know whether a notice is needed.

Order and threads matter for delivery. The lists are filled in doInBackground and read in onPostExecute, and AsyncTask makes the values written by the first available to the second, so no locking is needed. The gaps go out before the existing callback, so a screen that redraws on receiving the list already knows which rows to mark. They also go out when everything went well, because an empty result is what lets a screen clear the marks of its previous run. A cancelled task reaches neither callback, just as it does not reach the existing one today.

Tests should pin down that an unmatched visit type puts every product in notComputed for bases 1 and 2, and that a matching one puts none there. They should cover a basis such as 4, basis 3 with the setting off, and basis 3 with it on where one product has a zero target and another a positive one, expecting only the first in withoutTarget and targetSettingOff false. One test should make the conversions throw and check that the product is both listed and still processed. The last pair should confirm that the gaps arrive before the list, and that without a listener the existing callback gets the same arguments as it does now.

@@ -22,6 +22,7 @@
 import com.renbedor.android.util.SalesTargetUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -30,6 +31,12 @@
     private List<BookingObjectOfProduct> mProducts;
     private Context mContext;
     private BaofSuggestedOrderCallback mListener;
+    private BaofSuggestedOrderGapsCallback mGapsListener;
+    /**
+     * Filled by doInBackground while it walks the list and handed to mGapsListener afterwards. A
+     * task can be executed only once, so this never holds products of an earlier run.
+     */
+    private final SuggestedOrderGaps mGaps = new SuggestedOrderGaps();
     private BookingDbModelOfSuggestedOrder bookingDbModelOfSuggestedOrder;
     private int mSelectedBasedId;
     private int mSelectedUom;
@@ -53,6 +60,48 @@
 
     interface BaofSuggestedOrderCallback {
         void BaofSuggestedOrderCallback(List<BookingObjectOfProduct> products, int radioButtonId, int selectedUom, String visitType);
+    }
+
+    /**
+     * Receives the products whose figures from a run cannot be taken at face value. It is separate
+     * from BaofSuggestedOrderCallback, so a caller that has no use for it need not implement it.
+     */
+    interface BaofSuggestedOrderGapsCallback {
+        /**
+         * Called on the main thread just before BaofSuggestedOrderCallback, so that the reasons
+         * are known by the time the list is shown. It is also called when there are no gaps, which
+         * lets the caller clear the marks of an earlier run.
+         */
+        void onSuggestedOrderGaps(SuggestedOrderGaps gaps);
+    }
+
+    /**
+     * The products of one run that have a gap, grouped by reason and in the order of the product
+     * list. A product can be in more than one group.
+     */
+    static class SuggestedOrderGaps {
+        /**
+         * Products that no compute method ran for, because the visit type matched neither label or
+         * the basis is not a known one. Their figures are whatever they were before the run.
+         */
+        final List<BookingObjectOfProduct> notComputed = new ArrayList<>();
+        /**
+         * Basis 3 only: products that were computed against a zero or missing branch target.
+         */
+        final List<BookingObjectOfProduct> withoutTarget = new ArrayList<>();
+        /**
+         * Products whose unit conversions could not be read. They were still processed.
+         */
+        final List<BookingObjectOfProduct> conversionsUnread = new ArrayList<>();
+        /**
+         * Basis 3 only: true when the targets are missing because the user target setting is off,
+         * and not because no target was found for the single product.
+         */
+        boolean targetSettingOff = false;
+
+        boolean isEmpty() {
+            return notComputed.isEmpty() && withoutTarget.isEmpty() && conversionsUnread.isEmpty();
+        }
     }
 
     public BaofSuggestedOrder(List<BookingObjectOfProduct> mProducts, Context context, BaofSuggestedOrderCallback mListener, int selectedBasedId,
@@ -93,6 +142,14 @@
         }
     }
 
+    /**
+     * Asks for the products whose figures have gaps. This is optional and has to be set before
+     * execute. Without it only BaofSuggestedOrderCallback is called.
+     */
+    void setGapsListener(BaofSuggestedOrderGapsCallback gapsListener) {
+        this.mGapsListener = gapsListener;
+    }
+
     @Override
     protected String doInBackground(String... strings) {
         // execute must get at least two arguments, a start and an end date; a null for either
@@ -109,6 +166,9 @@
                             ? BookingDbModelOfConversion.getUomConversions(mContext, bookingObjectOfProduct.itemCode) : null;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A product without units also has null conversions, but that is no gap, so
+                    // only the failed read is recorded.
+                    mGaps.conversionsUnread.add(bookingObjectOfProduct);
                 }
             }
             // Index 0 means offtake, 1 sales invoices, 2 booking sales orders and 3 target per
@@ -122,12 +182,16 @@
                     bookingDbModelOfSuggestedOrder.computeSalesInvoiceAllVisit(dateFrom, dateTo, bookingObjectOfProduct);
                 } else if (mVisitType.equals(visitWithSales)) {
                     bookingDbModelOfSuggestedOrder.computeSalesInvoiceVisitWithSales(dateFrom, dateTo, bookingObjectOfProduct);
+                } else {
+                    mGaps.notComputed.add(bookingObjectOfProduct);
                 }
             } else if (mSelectedBasedId == 2) {
                 if (mVisitType.equals(allVisit)) {
                     bookingDbModelOfSuggestedOrder.computeBookingSalesOrderAllVisit(dateFrom, dateTo, bookingObjectOfProduct);
                 } else if (mVisitType.equals(visitWithSales)) {
                     bookingDbModelOfSuggestedOrder.computeBookingSalesOrderVisitWithSales(dateFrom, dateTo, bookingObjectOfProduct);
+                } else {
+                    mGaps.notComputed.add(bookingObjectOfProduct);
                 }
             } else if (mSelectedBasedId == 3) {
                 // With the user target setting off, every product gets a zero target.
@@ -143,14 +207,24 @@
                                 false, utils.getMonthNameFromSalesTargetTable(DateTimeUtils.getMonthNumber() - 1), dateFrom, dateTo,
                                 bookingObjectOfProduct.brand, new SalesTargetUtil().getProductGroupCode(bookingObjectOfProduct.productGroupOnlineId, database), bookingObjectOfProduct.itemCode, database);
                     }
-                }else
+                } else {
                     bookingObjectOfProduct.branchTarget = BigDecimal.ZERO;
+                    mGaps.targetSettingOff = true;
+                }
+
+                // Checked here, after either way of setting the target, so that it sees the value
+                // computeTargetPerBranch is about to work with.
+                if (null == bookingObjectOfProduct.branchTarget || bookingObjectOfProduct.branchTarget.signum() == 0) {
+                    mGaps.withoutTarget.add(bookingObjectOfProduct);
+                }
 
                 // These shared constructor values are copied onto the product before it is passed
                 // to computeTargetPerBranch.
                 bookingObjectOfProduct.sellingDays = sellingDays;
                 bookingObjectOfProduct.byValue = byValue;
                 bookingDbModelOfSuggestedOrder.computeTargetPerBranch(dateFrom, dateTo, bookingObjectOfProduct);
+            } else {
+                mGaps.notComputed.add(bookingObjectOfProduct);
             }
         }
         return null;
@@ -160,6 +234,8 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         {
+            // The gaps go first, so that the caller can mark the products when the list arrives.
+            if (null != mGapsListener) mGapsListener.onSuggestedOrderGaps(mGaps);
             // Hands back the basis, unit and visit type that were used, together with the changed
             // list.
             if (null != mListener) mListener.BaofSuggestedOrderCallback(mProducts, mSelectedBasedId, mSelectedUom, mVisitType);
